In the order-again fragment, `onResume` does more than subscribe to the view model. It also decides how every view state, error strategy and action is handled, in nested `when` expressions inside the `subscribe` lambdas. Both navigations repeat the same `navigate` call and the same "PARAMETER" key, and the toolbar's back guard sits inside the toolbar setup. This makes the subscription lifecycle hard to follow and the key easy to get wrong in one place. Separate subscribing from handling, and state the navigation rules once each. Users must notice no difference.

`onResume` mixes two concerns. The first is lifecycle: subscribe to a stream on the main thread and add the subscription to the `onPause` disposables. The second is what the fragment does with each value. The second concern takes up most of the text, so the first is hard to check at a glance. The pairing of `subscribe` and `addTo(onPause)` is the part that must never go wrong here, and it is separated by long blocks of branching.

The view state subscriber shows the nesting best. Its lambda holds a `when` on the state, and the `OrderAgainViewState.Error` branch opens a second `when` on `errorStrategy`. The rules for that inner `when` are described in a comment above the subscription, several lines away from the branches they explain.

The action subscriber has a different weakness, which is duplication. `ProductSelected` and `OpenWebview` both call `findNavController().navigate` with a destination id and a `bundleOf` that contains one entry under "PARAMETER". Only the destination and the route parameter differ. The key is a plain string, so a typo in one copy would still compile, and the destination would probably fail to find its argument at runtime.

A third navigation rule sits in `onViewCreated`. The back lambda checks `isAdded` before it uses the nav controller, because the toolbar view model belongs to the activity and can outlive this fragment. That reason is a property of going back, not of building a toolbar title, so I want the check and its explanation to live together in `popBackIfAdded`.

My plan is to keep the three subscriptions in `onResume` and give the handling to private methods. `renderViewState` takes an `OrderAgainViewState`, `renderError` takes the `Error` state, and `performAction` takes an `OrderAgainAction`. `navigateWithParameter` takes a destination id and a parameter, and it is the only place that builds the "PARAMETER" bundle.

I consider one generic helper that would do the observing, subscribing and adding to `onPause` for any stream. It would remove a little more repetition, but its signature would have to name the reactive type that `observeOnMainObservable` extends, and I would have to confirm that type first. It would also hide the very pairing that I want a reader to see. The three explicit chains are short once the handling is gone, so I leave them alone.

I also leave the loading subscriber inline. It makes two calls, `setEnabledFlag` and `executePendingBindings`, and its comment already explains why the second call follows the first. Moving two statements into a method would add a name without removing any nesting.

A constant for "PARAMETER" is another option, but on its own it would keep both copies of the `navigate` call. With a single method that builds the bundle, the literal occurs once, and a constant would add nothing. The `parameter` argument is typed as `Any`, because `bundleOf` declares its values as `Any?` and picks the storage form from the runtime type. The bundle for a `PdpRouteParameter.ById` is therefore built in the same way as before.

The annotations need care. `@SuppressLint("NotifyDataSetChanged")` belongs to the `notifyDataSetChanged` call, so it moves to `performAction` with that call. `@Suppress("DEPRECATION")` covers all of `onResume` today, and nothing there says which call needs it. I keep it on `onResume` and repeat it on each method that receives code from there, so the same statements stay covered. I do not put it on the class, because that would also silence future warnings in unrelated members. Narrowing it is a separate job that needs a check of the individual calls.

Take an action as an example: `RefreshCell` with `position` 3. Today the lambda matches the first branch and calls `adapter.notifyItemChanged(3)`. Afterwards the lambda passes the action to `performAction`, which matches the same branch and makes the same call. For `OpenWebview`, the present code navigates to `R.id.webviewFragment` with a `WebviewRouteParameter.Url` built from `url`, `showTabBar` and `closingStrategy`. The new code builds the same `Url` from the same three values in the same order, and `navigateWithParameter` puts it under "PARAMETER".

Now take an `Error` state whose `errorStrategy` is a `DetailedMessageState`. Today the inner `when` calls `showInViewHost` with `strategy.toSnackbarConfig()` and the binding root cast to `ViewGroup`. In `renderError` the argument and the cast are the same, and they still run inside the fragment. An `IconMessageState` still becomes a snackbar on `viewBinding.root`, and any other strategy still reaches `else -> Unit` and shows nothing. The `else` branch for unknown actions also stays.

Timing does not change either. The new methods are called synchronously from the same lambdas, so they run on the same thread and only while the subscription is alive. The view state is still replayed on each resume, and an action emitted while the fragment is paused is still lost. For the back button, `popBackIfAdded` reads `isAdded` when the lambda is invoked, not when the toolbar is built. A click after removal therefore still does nothing, and a click while the fragment is added still calls `popBackStack()`.

The comments have to follow the code. The sentences about icon and detailed messages move to `renderError`, the one about the key moves to `navigateWithParameter`, and the one about the activity-owned toolbar moves to `popBackIfAdded`. What remains above the view state and action subscriptions describes replay only, which is the fact a reader needs at a subscription. All the new methods are private and the class declaration is untouched, so `injectOrderAgainFragment`, which takes an `OrderAgainFragment`, is unaffected. I still have to check that the base class declares no member that clashes with the new names.

Tests should pin behaviour and not the method names. With a test nav controller, `ProductSelected` should lead to `R.id.pdpFragment` and `OpenWebview` to `R.id.webviewFragment`, each with its route parameter under "PARAMETER". A strategy that is neither an icon nor a detailed message should show nothing. Invoking the back lambda after the fragment is removed should not touch the nav controller. Pausing and resuming should leave one active subscriber per stream, because that pairing is the reason for making `onResume` easier to read.

@@ -97,13 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar view model belongs to the activity, so its back lambda can be invoked after
-        // this fragment is removed. The isAdded check keeps the nav controller from being used in
-        // that case.
         toolbarViewModel.showToolbar(
             ToolbarUi.Title(
                 TextResource.NoArgs(R.string.order_again_title),
-                ToolbarAction.BackAction(onClick = { if (isAdded) findNavController().popBackStack() }),
+                ToolbarAction.BackAction(onClick = { popBackIfAdded() }),
                 ToolbarAction.CartAction { viewModel.checkout() }
             )
         )
@@ -113,7 +110,6 @@
         viewBinding.buttonAgain.setOnClickListener { viewModel.addAllToCart() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
@@ -127,36 +123,69 @@
         }.addTo(onPause)
 
         // The latest view state is replayed on every resume, which restores the list or the error.
-        // Icon messages show as a snackbar. Detailed messages show in a host over the root, which
-        // must be a ViewGroup. Any other error strategy shows nothing.
         viewModel.viewState.observeOnMainObservable().subscribe { state ->
-            when (state) {
-                is OrderAgainViewState.ShowList -> adapter.setItems(state.data)
-                is OrderAgainViewState.Error -> when (val strategy = state.errorStrategy) {
-                    is IconMessageState -> strategy.showSnackBar(viewBinding.root)
-                    is DetailedMessageState -> showInViewHost(strategy.toSnackbarConfig(), viewBinding.root as ViewGroup)
-                    else -> Unit
-                }
-                is OrderAgainViewState.ErrorOld -> viewBinding.setSelection(state.data)
-            }
+            renderViewState(state)
         }.addTo(onPause)
 
-        // An action emitted while paused is not replayed. Both navigations pass their route
-        // parameter under the key "PARAMETER".
+        // An action emitted while paused is not replayed.
         viewModel.actionState.observeOnMainObservable().subscribe { action ->
-            when (action) {
-                is OrderAgainAction.RefreshCell -> adapter.notifyItemChanged(action.position)
-                is OrderAgainAction.RefreshList -> adapter.notifyDataSetChanged()
-                is OrderAgainAction.ProductSelected -> findNavController().navigate(
-                    R.id.pdpFragment,
-                    bundleOf("PARAMETER" to PdpRouteParameter.ById(action.productId))
-                )
-                is OrderAgainAction.OpenWebview -> findNavController().navigate(
-                    R.id.webviewFragment,
-                    bundleOf("PARAMETER" to WebviewRouteParameter.Url(action.url, action.showTabBar, action.closingStrategy))
-                )
-                else -> Unit
-            }
+            performAction(action)
         }.addTo(onPause)
     }
+
+    /** Applies one view state to the adapter or the binding. Errors go on to [renderError]. */
+    @Suppress("DEPRECATION")
+    private fun renderViewState(state: OrderAgainViewState) {
+        when (state) {
+            is OrderAgainViewState.ShowList -> adapter.setItems(state.data)
+            is OrderAgainViewState.Error -> renderError(state)
+            is OrderAgainViewState.ErrorOld -> viewBinding.setSelection(state.data)
+        }
+    }
+
+    /**
+     * Icon messages show as a snackbar. Detailed messages show in a host over the root, which must
+     * be a ViewGroup. Any other error strategy shows nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderError(error: OrderAgainViewState.Error) {
+        when (val strategy = error.errorStrategy) {
+            is IconMessageState -> strategy.showSnackBar(viewBinding.root)
+            is DetailedMessageState -> showInViewHost(strategy.toSnackbarConfig(), viewBinding.root as ViewGroup)
+            else -> Unit
+        }
+    }
+
+    /** Refreshes the list or navigates, as the action asks. Any other action is ignored. */
+    @SuppressLint("NotifyDataSetChanged")
+    @Suppress("DEPRECATION")
+    private fun performAction(action: OrderAgainAction) {
+        when (action) {
+            is OrderAgainAction.RefreshCell -> adapter.notifyItemChanged(action.position)
+            is OrderAgainAction.RefreshList -> adapter.notifyDataSetChanged()
+            is OrderAgainAction.ProductSelected -> navigateWithParameter(
+                R.id.pdpFragment,
+                PdpRouteParameter.ById(action.productId)
+            )
+            is OrderAgainAction.OpenWebview -> navigateWithParameter(
+                R.id.webviewFragment,
+                WebviewRouteParameter.Url(action.url, action.showTabBar, action.closingStrategy)
+            )
+            else -> Unit
+        }
+    }
+
+    /** Opens the destination with its route parameter under the key "PARAMETER". */
+    @Suppress("DEPRECATION")
+    private fun navigateWithParameter(destinationId: Int, parameter: Any) {
+        findNavController().navigate(destinationId, bundleOf("PARAMETER" to parameter))
+    }
+
+    /**
+     * The toolbar view model belongs to the activity, so its back lambda can be invoked after this
+     * fragment is removed. The isAdded check keeps the nav controller from being used in that case.
+     */
+    private fun popBackIfAdded() {
+        if (isAdded) findNavController().popBackStack()
+    }
 }
